The resource list can only be ordered by distance. setSort accepts a sort type, but every value falls through to the same nearest-first comparator. So a page cannot put the worst-scoring places first, or list places by name, even though each row already shows a name and a 30-day deduction score. The type argument should really choose the order. There should be a "highest deduction first" order and a "by name" order next to the current distance order. Type 1 and any unrecognised value must keep today's distance ordering exactly.

Today setSort installs a SetDataSortListener whose sort() runs a switch on the captured type. The switch has only one label, RESOURCE_SORT_TYPE_FIRST, stacked on default, so it returns the same anonymous distance comparator for every type. The class comment and the Javadoc on setSort both say this outright: every type value gets the same distance comparator. The int parameter therefore looks like a choice but is not one. A screen that wants a different order has no way to ask for it.

The data for other orders is already in each Resource and shown in the row. initUI prints resource.name, and it prints resource.checkScore as "累计扣…'/30天", with an empty score shown as 0. Those are the two obvious alternative keys. The first is a deduction ranking, where the places losing the most points come first. The second is a name ordering for scanning a long list. Both fit the adapter's job, which is listing resources for inspection, and neither needs anything that isn't already on the entity.

I keep the existing mechanism instead of replacing it. notifyDataSetChanged already sorts getData() in place with mListener.sort() before calling super. The paged window from getCount, which is min(size, mPageNo * mPageSize), then follows that sorted order. The natural extension is more case labels in the same switch, each returning its own comparator. I considered a second method or a separate comparator setter. That would leave setSort's int meaningless and give callers two ways to do one thing. Using the switch keeps setSort(int) as the single entry point that both known callers already use.

I add two public constants beside RESOURCE_SORT_TYPE_FIRST: RESOURCE_SORT_TYPE_SCORE as 2 and RESOURCE_SORT_TYPE_NAME as 3. Type 1 keeps its label together with default, so every other value still lands on distance. The search screen calls setSort(1), and its behaviour is untouched. The other page view calls setSort(View_Type) with its own view type. If that value happens to be 2 or 3, the page will switch to the new order. That is the intended meaning of the argument, but it still has to be checked which values that view actually passes before this ships.

Both new orders need a tie-breaker, and the distance comparison is the sensible one: two places with the same score or the same name are best shown nearest first. So I lift the distance logic out of the anonymous class into a private compareDistance(lhs, rhs). Its semantics are exactly those of the ternary chain it replaces. Equal distances give 0, an unknown distance of -1 goes after a known one, and otherwise smaller comes first. The explanatory comment about -1 versus 500 moves with it as the method's Javadoc. The distance comparator then just returns compareDistance, so type 1 orders exactly as before, including leaving two -1 entries at 0 relative to each other.

For the score order I need checkScore as a number. It is probably a String, given that it is tested with StringUtils.isEmpty and concatenated into the row text. A string comparison would put "9" after "12", so I parse it. An empty value counts as 0, matching the "累计扣0'/30天" text the row shows in that case. Text that fails Double.parseDouble also counts as 0 rather than throwing out of the comparator mid-sort, and so does a parsed NaN. I trim before parsing so stray spaces from the server do not push a real score to 0. The order is descending, via Double.compare(score of rhs, score of lhs), and equal scores fall back to compareDistance.

For the name order, plain String.compareTo would sort Chinese names by UTF-16 code unit, which means nothing to a reader. I use java.text.Collator for Locale.CHINA. It is in the standard library and gives a locale-aware order. I hold one instance in a final field so a sort doesn't create a collator per comparison. The sort runs from notifyDataSetChanged on the UI thread, so sharing the instance is fine. Empty or missing names go last, the same way unknown distances do, because an unnamed row at the top of an alphabetical list is noise. Two empty names compare as 0 and then fall through to distance.

Each comparator has to be a consistent total order, or Collections.sort may throw "Comparison method violates its general contract". The score comparator is built from Double.compare on values that are never NaN, followed by compareDistance. The name comparator handles empties as a two-bucket order and non-empties via the collator, which is consistent, and then falls back to compareDistance. compareDistance is the chain the distance comparator already uses. It is only consistent because -1 is treated as a single bucket, and I leave that as it is.

An example with three resources: A has score "5" at 300 m, B has score "12" at 800 m, C has an empty score and an unknown distance, -1. Under the present lines every type, including 2, yields A, B, C. Under the new lines type 1 still yields A, B, C. Type 2 yields B (12), A (5), C (0). Comparing the old strings "5" and "12" lexically would have put A first, which is why the parse matters.

A second example covers ties. Say D and E both have score "3", with D at 900 m and E at 150 m. Type 2 puts E before D through the distance fallback. If E had distance -1, D would come first. For names, if F is named "北门" and G has an empty name, type 3 puts F first regardless of distance.

setSort keeps its contract that it only installs the listener. The new order appears at the next notifyDataSetChanged, whether that comes from the caller, from toNextPage or toFirstPage, or from setLatitudeDone. The page view already calls notifyDataSetChanged right after setSort, and the search screen calls setLatitudeDone, so neither needs a change. I update the setSort Javadoc to say which types get which comparator. I also update the class header, which currently claims setSort installs a distance comparator.

One interaction worth noting: because the sort happens before getCount is consulted, the 50-row window of the score order shows the fifty highest deductions, not fifty arbitrary rows sorted. That is the useful behaviour for a ranking.

A test should pin several things. Type 1 and an unknown type such as 99 produce the same order as today. Type 2 orders numeric strings numerically and descending, and treats empty and unparsable scores as 0 without throwing. Equal scores are broken by distance with -1 last. Type 3 puts empty names after named ones. Sorting a list with mixed unknown distances under each type completes without a contract violation.

@@ -3,7 +3,8 @@
  * first photo and the distance from the user. getCount exposes only the first mPageNo pages of the
  * data: toNextPage widens that window and toFirstPage resets it. Each notifyDataSetChanged first
  * sorts the whole data list in place with the comparator from the installed listener. setSort
- * installs a distance comparator, and setLatitudeDone stores the user position and then re-sorts.
+ * installs a comparator by distance, by 30-day deduction score or by name, and setLatitudeDone
+ * stores the user position and then re-sorts.
  */
 package com.valdanix.adapter.task;
 
@@ -18,19 +19,27 @@
 import com.valdanix.entity.task.Resource;
 import com.valdanix.personnel_standards.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ResourceListAdapter extends CnBaseAdapter<Resource, ViewHolder> {
 
+    /** Nearest first; resources with an unknown distance (-1) go last. */
     public static final int RESOURCE_SORT_TYPE_FIRST = 1;
+    /** Highest 30-day deduction score first; equal scores fall back to the distance order. */
+    public static final int RESOURCE_SORT_TYPE_SCORE = 2;
+    /** Names in collation order, empty names last; equal names fall back to the distance order. */
+    public static final int RESOURCE_SORT_TYPE_NAME = 3;
     private LayoutInflater mInflater;
     private double mlatitude;
     private double mlongitude;
     private SetDataSortListener mListener;
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
     /**
      * The visible row count is the smaller of the data size and mPageNo * mPageSize.
      */
@@ -154,30 +163,40 @@
     }
 
     /**
-     * Only installs the listener, so the new order appears at the next notifyDataSetChanged. Every
-     * type value gets the same distance comparator.
+     * Only installs the listener, so the new order appears at the next notifyDataSetChanged.
+     * RESOURCE_SORT_TYPE_SCORE and RESOURCE_SORT_TYPE_NAME get their own comparators; every other
+     * type value, including RESOURCE_SORT_TYPE_FIRST, gets the distance comparator.
      */
     public void setSort(int type) {
         setListener(new SetDataSortListener() {
             @Override
             public Comparator<Resource> sort() {
                 switch (type) {
+                    case RESOURCE_SORT_TYPE_SCORE:
+                        // 按30天累计扣分降序，扣分相同时按距离升序
+                        return new Comparator<Resource>() {
+                            @Override
+                            public int compare(Resource lhs, Resource rhs) {
+                                int result = Double.compare(parseScore(rhs), parseScore(lhs));
+                                return result != 0 ? result : compareDistance(lhs, rhs);
+                            }
+                        };
+                    case RESOURCE_SORT_TYPE_NAME:
+                        // 按名称排序，名称为空的排在最后，名称相同时按距离升序
+                        return new Comparator<Resource>() {
+                            @Override
+                            public int compare(Resource lhs, Resource rhs) {
+                                int result = compareName(lhs, rhs);
+                                return result != 0 ? result : compareDistance(lhs, rhs);
+                            }
+                        };
                     case RESOURCE_SORT_TYPE_FIRST:
                     default:
                         // 按距离升序，距离未知(-1)的排在最后
                         return new Comparator<Resource>() {
                             @Override
                             public int compare(Resource lhs, Resource rhs) {
-                                double distance_lhs = lhs.getDistanceByUser(mlatitude, mlongitude);
-                                double distance_rhs = rhs
-                                        .getDistanceByUser(mlatitude, mlongitude);
-                                // -1 marks an unknown distance. Comparing -1 with 500 gives 1, so
-                                // the unknown resource goes after; 200 with 500 gives -1; -1 with
-                                // -1 gives 0.
-                                return distance_lhs == distance_rhs ? 0
-                                        : distance_lhs == -1 ? 1
-                                        : distance_rhs == -1 ? -1
-                                        : distance_lhs > distance_rhs ? 1 : -1;
+                                return compareDistance(lhs, rhs);
                             }
                         };
                 }
@@ -186,5 +205,47 @@
         });
     }
 
+    /**
+     * Distance order shared by all sort types. -1 marks an unknown distance. Comparing -1 with 500
+     * gives 1, so the unknown resource goes after; 200 with 500 gives -1; -1 with -1 gives 0.
+     */
+    private int compareDistance(Resource lhs, Resource rhs) {
+        double distance_lhs = lhs.getDistanceByUser(mlatitude, mlongitude);
+        double distance_rhs = rhs.getDistanceByUser(mlatitude, mlongitude);
+        return distance_lhs == distance_rhs ? 0
+                : distance_lhs == -1 ? 1
+                : distance_rhs == -1 ? -1
+                : distance_lhs > distance_rhs ? 1 : -1;
+    }
+
+    /**
+     * Reads checkScore as a number for sorting. Empty text counts as 0, matching the
+     * "累计扣0'/30天" row text, and so does text that is not a number.
+     */
+    private static double parseScore(Resource resource) {
+        if (StringUtils.isEmpty(resource.checkScore)) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(resource.checkScore.trim());
+            return Double.isNaN(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders names with the collator; empty names go after any non-empty name and compare equal
+     * to each other.
+     */
+    private int compareName(Resource lhs, Resource rhs) {
+        boolean emptyLhs = StringUtils.isEmpty(lhs.name);
+        boolean emptyRhs = StringUtils.isEmpty(rhs.name);
+        if (emptyLhs || emptyRhs) {
+            return emptyLhs == emptyRhs ? 0 : emptyLhs ? 1 : -1;
+        }
+        return mNameCollator.compare(lhs.name, rhs.name);
+    }
+
 
 }
